Every screen that shows a course picture has to dig through the entry's course and then its photo list. It can hit a missing course or a missing or empty photoList on the way. The model should give the cover picture's location directly, or nothing when there is none.

The course list model only exposes raw data today. An entry holds an optional course, and its getter returns null when the JSON entry has no course object. The course holds photoList, and that is null, not empty, when the key is absent. PhotoListBean only carries a location. So anyone who wants the picture for an entry has to chain getCourse(), getPhotoList() and an index, then getLocation(). Each step can fail. The parsing of "[{course:{name:'数学提高班'}},{}]" that the program's tests already do shows both cases. The first entry has a course with no photoList, and the second has no course at all. Chaining through either one throws a NullPointerException.

I want the model to answer "what is the cover location" itself, on both levels. CourseBean is parsed on its own by the all-courses fragment and used directly by HomeWorkAdapter2. The IDataBean entries feed the other adapters. So I add a cover accessor to CourseBean and a delegating one on IDataBean that returns null when course is null. I prefer a read-only derived getter over a new field. A field would change what Gson parses, while a method leaves the wire format and every existing getter untouched. On CourseBean the getter walks the list and returns the first photo that is non-null and has a non-null location. That way a stray empty photo object does not hide a real one behind it. I return null rather than an empty string so callers keep a single "no picture" check.

Examples under the new lines: for the first entry above, getCoverLocation() gives null, where the hand-written chain would throw. The second entry also gives null. A course with photoList [{}, {location:'b.jpg'}] gives "b.jpg". A course with [{location:'a.jpg'}] gives "a.jpg".

Nothing else changes. Parsing, counts and the existing getters behave as before, and all current callers compile unchanged. The existing comments on course and photoList stay true. A test should pin down the null cases for a missing course, a missing photoList and an empty list. It should also check that the first usable location is picked when an earlier photo has none.

@@ -66,6 +66,14 @@
             }
 
             /**
+             * Location of the course's cover photo, or null when the entry has no course object
+             * or the course has no usable photo.
+             */
+            public String getCoverLocation() {
+                return course == null ? null : course.getCoverLocation();
+            }
+
+            /**
              * Static, so Gson can create it without an enclosing instance and it can be used as a
              * parse target on its own.
              */
@@ -115,6 +123,22 @@
                     return photoList;
                 }
 
+                /**
+                 * Location of the first photo that has one, or null when photoList is missing,
+                 * empty or holds no location.
+                 */
+                public String getCoverLocation() {
+                    if (photoList == null) {
+                        return null;
+                    }
+                    for (PhotoListBean photo : photoList) {
+                        if (photo != null && photo.getLocation() != null) {
+                            return photo.getLocation();
+                        }
+                    }
+                    return null;
+                }
+
                 public void setPhotoList(List<PhotoListBean> photoList) {
                     this.photoList = photoList;
                 }
